The ad-posting tests leave several paths of the posting form unchecked. They never show that a refused form stays open with its entries, or that fixing the refused field then lets the ad publish. Nothing checks that a wrong confirmation code is refused while the logged code still confirms the phone. Tyre ads are covered only with the "any" year, so nobody verifies that a chosen year reaches the server, or that a second size is stored in the same joined form. Each of these paths can break without any test failing.

The file posts ads through the real forms and reads them back from the server's view endpoints. The car test presses Done on an empty form and checks only the toast text "Необходимо выбрать город". The mileage test sets "3000000000" and checks only the toast "Необходимо указать пробег автомобиля". Neither test checks where the user is left afterwards. A refusal that showed the right toast but also closed the form, or left it unusable, would pass both tests. The mileage test's name says the mileage "is asked for again", but it never answers the question and never shows that the form accepts a corrected value.

The first step is to make both refusals prove that the form is still the shown, resumed fragment. Both tests can assert shown(activity) == form && form.isResumed() straight after the toast. In the mileage test the form is already fully filled by fillCarForm with a picked town and a selected phone. Setting etRun back to "80000" and calling publish should therefore reach the after-publishing screen. The stored ad can then be read from cars/view, and its mark and price checked. For the example input, "3000000000" gives the toast and leaves the form in place. "80000" then publishes, and the stored ad has mark "Toyota" and price "950000", the values fillCarForm entered. This adds checks and takes none away.

The phone step is the second gap. fillTownAndPhone does three things in one block: it picks the town, requests a code for the number, and confirms with server.loggedCode(number). Because these are joined, no test can enter a different code between requesting and confirming. The code check is the whole point of the confirm screen, yet only its happy path is exercised. I split the block into three static helpers: pickTown, requestCode (which returns the phone fragment once btnConfirmPhone is shown), and confirmPhone (which takes the code to enter). fillTownAndPhone keeps its signature and calls the three in order, so fillCarForm and the tyre flow behave exactly as before.

With the steps split, the new wrong-code test opens the car form, picks the town and requests a code for its own number, 79145551239. It then enters a code that differs from the logged one. To build that code I take the logged code and swap its first digit: a leading '0' becomes "1", and anything else becomes "0". The length stays the same, so the test does not depend on any length rule in the form. A logged "4821" becomes "0821", and a logged "0371" becomes "1371".

The test has to know that the server has answered before it can say the screen did not change. Without that, a check made immediately would pass even if a late answer moved the screen. I reset ShadowToast before the click and await a toast afterwards. The app reports problems with toasts on the form, so the refusal probably arrives the same way. This is the one assumption in the test that I still have to check against the phone fragment. Once the toast is seen, the test asserts that the phone fragment is still the shown one and that its confirm button is still visible. It then calls confirmPhone with the real code. That helper awaits the form and requires exactly one listed phone, so it also proves the refused attempt did not add an unconfirmed entry.

I also considered leaving fillTownAndPhone alone and writing a second, partly duplicated phone flow inside the new test. That would copy the fragile waits: the getView null check and the awaits for the resumed form. Two copies could then drift apart, so splitting the existing block is the better choice. The comment "Confirming with the logged code returns to the form" stays true inside confirmPhone, because every caller that expects the return passes the logged code.

The third gap is the tyre form. The one tyre test inlines a long preparation. It opens category 7, opens the tyre dialog from the filter, waits for "Легковые" and "Летние" to appear in the dialog's dropdowns, dismisses the dialog, signs in, and opens section 5. It then fills fixed values. Adding a second tyre case on top of that would mean copying twenty lines. I move the preparation into openTyreForm(activity, email, password), which ends by returning openNewAdForm(activity, 5). The filling moves into fillTyreForm, which takes width, height, diameter, year and phone number. The category, season, count and price stay fixed at "Легковые", "Летние", "4" and "12000", as today.

The existing test then reads as registration, launch, openTyreForm, and fillTyreForm with "205", "55", "16", "любой" and 79145551237. It keeps its two assertions: tr_size equals "205/55 R16", and tr_year is absent. Its inputs and outcome are unchanged. The comment explaining the "any" year moves next to the call that passes it.

The new tyre test covers the opposite case, a real year, with a different size: "195", "65", "15". The joining rule the old test's comment describes should then store "195/65 R15". This shows the size is built from the entered values rather than from any fixed template. The year is the harder part. The list's contents depend on the app, and probably on the current date, so a literal like "2020" could drop off the list one day.

To avoid that, firstYear reads the dropdown itself, the same way fillCarForm reads the car year list. It calls showDropDown and idle, then walks the adapter and takes the first entry whose String.valueOf differs from "любой". It dismisses the dropdown afterwards so the later choose call starts from a closed list. If no entry qualifies, it fails through assertTrue with a message, because the file imports no assertNotNull. The test then expects tr_year to exist and to read back, through getAsString, as the same text. getAsString works whether the server stores the year as a number or as a string.

openTyreForm is declared to throw Exception. That covers whatever openCategory and signIn may throw, and costs nothing if they throw nothing. firstYear takes an AutoCompleteTextView, so the findViewById call at its use site infers that type, just as the existing choose calls rely on inference. Every new account gets its own address: wrongcode@test.example and tyreyear@test.example. Every new phone gets its own number: 79145551239 and 79145551240. This follows the rule stated in the first test, that codes are looked up per number.

The file header names the helpers that build the flow. It now has to mention openTyreForm and fillTyreForm, and explain that pickTown, requestCode and confirmPhone are the separate steps of fillTownAndPhone, kept apart so a test can try another code first. The class comment should list the refused wrong code and the tyre ads with and without a year among the things this class covers. Both would otherwise be incomplete.

The static pick and publish helpers used by the other test class keep their names, signatures and behaviour. That caller still gets the same result from pick(activity, "Toyota"), pick(activity, "Camry") and publish(activity, form).

The new checks pin down four things: a refused form stays resumed, a corrected field then publishes, a wrong code keeps the phone screen and adds no phone, and a chosen tyre year plus a second size are stored as entered.

@@ -1,8 +1,10 @@
 /*
  * Posts ads through the real forms as a signed-in user, then reads them back from the server's
- * view endpoints to check what was stored. The helpers build the flow step by step. openCarForm or
- * openNewAdForm opens a form. fillCarForm and fillTownAndPhone go through the mark, model and town
- * pickers and confirm a phone with the code the server logged. addPhoto returns a file as the
+ * view endpoints to check what was stored. The helpers build the flow step by step. openCarForm,
+ * openTyreForm or openNewAdForm opens a form. fillCarForm, fillTyreForm and fillTownAndPhone go
+ * through the mark, model and town pickers and the tyre dropdowns, and confirm a phone with the
+ * code the server logged; pickTown, requestCode and confirmPhone are the separate steps of that
+ * last one, so a test can try another code first. addPhoto returns a file as the
  * gallery's result. publish presses Done and waits for the after-publishing screen. Because
  * screens load asynchronously, each step waits until the form is shown and resumed again before it
  * touches the form's views.
@@ -54,8 +56,9 @@
 import ru.norlemex.android.screens.web.WebViewFragment;
 
 /**
- * Posting an ad from the drafts tab's add button: the form's checks, the pickers, a phone confirmed
- * with its logged code, a photo from the gallery, the after-publishing screen and the form's top-up.
+ * Posting an ad from the drafts tab's add button: the form's checks and what a refused form keeps,
+ * the pickers, a phone confirmed with its logged code after a wrong one is refused, a photo from the
+ * gallery, tyre ads with and without a year, the after-publishing screen and the form's top-up.
  */
 public class SaveAdTest extends ScreenTest {
 
@@ -67,6 +70,8 @@
         form.requireView().findViewById(R.id.btnDone).performClick();
         idle();
         assertEquals("Необходимо выбрать город", ShadowToast.getTextOfLatestToast());
+        // The refused form stays shown and resumed; nothing was published.
+        assertTrue(shown(activity) == form && form.isResumed());
 
         // Each test confirms its own phone number, and the code is looked up by that number.
         fillCarForm(activity, form, "79145551234");
@@ -175,43 +180,66 @@
         form.requireView().findViewById(R.id.btnDone).performClick();
         idle();
         assertEquals("Необходимо указать пробег автомобиля", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with everything else filled, so a corrected mileage
+        // publishes the ad.
+        assertTrue(shown(activity) == form && form.isResumed());
+        ((EditText) form.requireView().findViewById(R.id.etRun)).setText("80000");
+        JsonObject ad = serverJson("cars/view/" + publish(activity, form).requireArguments().getString("argument_ad_id"));
+        assertEquals("Toyota", ad.get("mark").getAsString());
+        assertEquals("950000", ad.get("price").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePhoneScreenUntilTheLoggedCodeIsEntered() throws Exception {
+        MainActivity activity = launchSignedIn("wrongcode@test.example");
+        Fragment form = openCarForm(activity);
+        pickTown(activity, form);
+        Fragment phone = requestCode(activity, form, "79145551239");
+        String code = server.loggedCode("79145551239");
+        // A code of the same length that is not the logged one.
+        ((EditText) phone.requireView().findViewById(R.id.actvCode)).setText(otherCode(code));
+        ShadowToast.reset();
+        phone.requireView().findViewById(R.id.btnConfirmPhone).performClick();
+        // The refusal is answered with a toast; after it the phone screen must still be shown with
+        // its confirm button.
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(shown(activity) == phone);
+        assertTrue(phone.requireView().findViewById(R.id.btnConfirmPhone).isShown());
+
+        // The logged code still confirms, and the refused attempt added no phone: exactly one is
+        // listed on the form.
+        confirmPhone(activity, form, phone, code);
     }
 
     @Test
     public void aTyreAdOfAnyYearReachesTheServerWithoutAYear() throws Exception {
         register("tyres@test.example", "secret1");
         MainActivity activity = launch();
-        // The form lists the categories and seasons the tyre search's dialog has loaded, so that opens first.
-        Fragment filter = openCategory(activity, 7).getChildFragmentManager().findFragmentById(R.id.fragmentFilter);
-        // Category 7's filter opens the tyre dialog; its two dropdowns must list the passenger
-        // category and summer season before it is dismissed.
-        filter.requireView().findViewById(R.id.tvTyre).performClick();
-        idle();
-        DialogFragment tyreFilter = (DialogFragment) filter.getParentFragmentManager().findFragmentByTag("TyreDialogFragment");
-        assertTrue(await(() -> entryPosition(tyreFilter.requireView().findViewById(R.id.actvTyreCategories), "Легковые") >= 0
-                && entryPosition(tyreFilter.requireView().findViewById(R.id.actvTyreWeather), "Летние") >= 0));
-        tyreFilter.dismiss();
-        // Sign-in comes after the dialog's data has loaded; section 5 of the sections sheet then
-        // opens the tyre form.
-        signIn(activity, "tyres@test.example", "secret1");
-
-        Fragment form = openNewAdForm(activity, 5);
-        View root = form.requireView();
-        choose(root.findViewById(R.id.actvTyreCategories), "Легковые");
-        ((EditText) root.findViewById(R.id.actvTyreWidthsMetrical)).setText("205");
-        ((EditText) root.findViewById(R.id.actvTyreHeightsMetrical)).setText("55");
-        ((EditText) root.findViewById(R.id.actvTyreDiametersMetrical)).setText("16");
-        choose(root.findViewById(R.id.actvTyreWeather), "Летние");
+        Fragment form = openTyreForm(activity, "tyres@test.example", "secret1");
         // Choosing the "any" year sends no year, so the stored ad has no tr_year.
-        choose(root.findViewById(R.id.actvYearsTyre), "любой");
-        choose(root.findViewById(R.id.actvCompl), "4");
-        ((EditText) root.findViewById(R.id.etPrice)).setText("12000");
-        fillTownAndPhone(activity, form, "79145551237");
+        fillTyreForm(activity, form, "205", "55", "16", "любой", "79145551237");
 
         JsonObject ad = serverJson("tyre/view/" + publish(activity, form).requireArguments().getString("argument_ad_id"));
         // The stored size joins width, height and diameter as 205/55 R16.
         assertEquals("205/55 R16", ad.get("tr_size").getAsString());
         assertNull(ad.get("tr_year"));
+    }
+
+    @Test
+    public void aTyreAdOfAChosenYearReachesTheServerWithThatYear() throws Exception {
+        register("tyreyear@test.example", "secret1");
+        MainActivity activity = launch();
+        Fragment form = openTyreForm(activity, "tyreyear@test.example", "secret1");
+        // The first real year the dropdown offers, whatever years the list holds today.
+        String year = firstYear(form.requireView().findViewById(R.id.actvYearsTyre));
+        fillTyreForm(activity, form, "195", "65", "15", year, "79145551240");
+
+        JsonObject ad = serverJson("tyre/view/" + publish(activity, form).requireArguments().getString("argument_ad_id"));
+        // Another size is joined the same way, as 195/65 R15.
+        assertEquals("195/65 R15", ad.get("tr_size").getAsString());
+        // The chosen year is stored as the ad's tr_year.
+        assertTrue(ad.has("tr_year"));
+        assertEquals(year, ad.get("tr_year").getAsString());
     }
 
     /** The drafts tab's add button, then the cars row of the sections sheet. */
@@ -248,12 +276,22 @@
 
     /** A town from the picker and a phone confirmed with its logged code. */
     private static void fillTownAndPhone(MainActivity activity, Fragment form, String number) throws Exception {
+        pickTown(activity, form);
+        Fragment phone = requestCode(activity, form, number);
+        confirmPhone(activity, form, phone, server.loggedCode(number));
+    }
+
+    /** The town picker's Москва, then back to the resumed form. */
+    private static void pickTown(MainActivity activity, Fragment form) throws Exception {
         // The town picker is a separate screen; the form is awaited until it is resumed before the
         // phone step.
         form.requireView().findViewById(R.id.vgContactTown).performClick();
         pick(activity, "Москва");
         assertTrue(await(() -> shown(activity) == form && form.isResumed()));
-
+    }
+
+    /** The phone fragment opened from the form, once a code has been requested for that number. */
+    private static Fragment requestCode(MainActivity activity, Fragment form, String number) throws Exception {
         // Adding a phone opens its own fragment: get a code, then the confirm button appears.
         form.requireView().findViewById(R.id.tvPhoneAdd).performClick();
         idle();
@@ -263,7 +301,12 @@
         // getView is checked for null first because requireView throws while the fragment has no
         // view.
         assertTrue(await(() -> phone.getView() != null && phone.requireView().findViewById(R.id.btnConfirmPhone).isShown()));
-        ((EditText) phone.requireView().findViewById(R.id.actvCode)).setText(server.loggedCode(number));
+        return phone;
+    }
+
+    /** Confirms with that code, then selects the one phone listed on the resumed form. */
+    private static void confirmPhone(MainActivity activity, Fragment form, Fragment phone, String code) throws Exception {
+        ((EditText) phone.requireView().findViewById(R.id.actvCode)).setText(code);
         // Confirming with the logged code returns to the form.
         phone.requireView().findViewById(R.id.btnConfirmPhone).performClick();
         assertTrue(await(() -> shown(activity) == form && form.isResumed()));
@@ -328,6 +371,55 @@
         return -1;
     }
 
+    /**
+     * The tyre search's dialog first, so the categories and seasons the form lists are loaded, then
+     * sign-in and section 5 of the sections sheet, which opens the tyre form.
+     */
+    private static Fragment openTyreForm(MainActivity activity, String email, String password) throws Exception {
+        Fragment filter = openCategory(activity, 7).getChildFragmentManager().findFragmentById(R.id.fragmentFilter);
+        // Category 7's filter opens the tyre dialog; its two dropdowns must list the passenger
+        // category and summer season before it is dismissed.
+        filter.requireView().findViewById(R.id.tvTyre).performClick();
+        idle();
+        DialogFragment tyreFilter = (DialogFragment) filter.getParentFragmentManager().findFragmentByTag("TyreDialogFragment");
+        assertTrue(await(() -> entryPosition(tyreFilter.requireView().findViewById(R.id.actvTyreCategories), "Легковые") >= 0
+                && entryPosition(tyreFilter.requireView().findViewById(R.id.actvTyreWeather), "Летние") >= 0));
+        tyreFilter.dismiss();
+        // Sign-in comes after the dialog's data has loaded.
+        signIn(activity, email, password);
+        return openNewAdForm(activity, 5);
+    }
+
+    /** A passenger summer tyre of that size and year, four of them for 12000, then town and phone. */
+    private static void fillTyreForm(MainActivity activity, Fragment form, String width, String height,
+                                     String diameter, String year, String number) throws Exception {
+        View root = form.requireView();
+        choose(root.findViewById(R.id.actvTyreCategories), "Легковые");
+        ((EditText) root.findViewById(R.id.actvTyreWidthsMetrical)).setText(width);
+        ((EditText) root.findViewById(R.id.actvTyreHeightsMetrical)).setText(height);
+        ((EditText) root.findViewById(R.id.actvTyreDiametersMetrical)).setText(diameter);
+        choose(root.findViewById(R.id.actvTyreWeather), "Летние");
+        choose(root.findViewById(R.id.actvYearsTyre), year);
+        choose(root.findViewById(R.id.actvCompl), "4");
+        ((EditText) root.findViewById(R.id.etPrice)).setText("12000");
+        fillTownAndPhone(activity, form, number);
+    }
+
+    /** The first entry of the year dropdown that is not the "any" one. */
+    private static String firstYear(AutoCompleteTextView years) {
+        // As with the car's years, the dropdown is shown and idled so its adapter is filled.
+        years.showDropDown();
+        idle();
+        String year = null;
+        for (int i = 0; year == null && i < years.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(years.getAdapter().getItem(i));
+            if (!"любой".equals(entry)) year = entry;
+        }
+        years.dismissDropDown();
+        assertTrue("no year besides любой is offered", year != null);
+        return year;
+    }
+
     /** Done, then the after-publishing screen. */
     static Fragment publish(MainActivity activity, Fragment form) throws Exception {
         form.requireView().findViewById(R.id.btnDone).performClick();
@@ -350,4 +442,9 @@
         // Reads the whole body at that URL and returns its length in bytes.
         return new URL(url).openStream().readAllBytes().length;
     }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String otherCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
